Tapping the captcha image to get a new one often gives the user no feedback. If the server refuses the refresh with a non-zero code, nothing appears, and the server's message is thrown away. If the refresh succeeds, the code typed for the old image stays in the field. Users should see why a refresh failed and start with an empty field when a new image appears.

In `loadCaptcha`, `onNext` ignores a null body. For code 0 it stores the new `captchaUrl` and `captchaKey` and reloads the image with `loadNetNoCache`. Any other code falls through silently. The comment above the check even says it "shows nothing to the user." There is also a bare `captureBean.getMessage();` statement whose result is discarded. So the one piece of text that explains the refusal is read and then dropped. `onFail` already shows the `service_failed` toast for network errors, which leaves the API-level rejection and the null body as the only refresh outcomes with no feedback at all.

The second gap shows up on success. The key changes with the image, but whatever is in `etInput` stays. A user who typed "ab12" for the old image and then tapped for a new one still sees "ab12". If they press confirm, that stale text is sent together with the new `captchaKey`. That pair is almost certainly wrong. Both fixes concern the same thing: what the user sees after tapping the image. So I keep them together in the refresh handler.

For the rejection case, I add an else branch to the code-0 check. It shows the server's message in a toast through `ToastUtils.showToast(context, ...)`, the same call used elsewhere in this class. I don't know the declared type of `getMessage()`, though it is probably a String. So I read it as an Object and call `toString()` on it. That compiles whatever the type is and handles null. When the message is null or blank after trimming, I fall back to `R.string.service_failed`, the same text `onFail` shows, so the user never gets an empty toast. I leave the message untrimmed otherwise only in the sense that the trimmed value is what gets shown. I don't add a separate error path or a dialog, because a toast matches how this class already reports problems.

For the success case, I clear the field with `etInput.getText().clear()` right after the key and URL are replaced, guarded by a null check like the one in `onClick`. Clearing only happens on code 0, so a failed refresh keeps whatever the user typed. That is right, because the old image and key also stay in that case.

Examples:
- A response with code 1 and message "too frequent" shows nothing today. It will show a "too frequent" toast, and the image, key and input stay as they are.
- Code 1 with a null or "   " message will show the `service_failed` text.
- Code 0 with "ab12" in the field leaves "ab12" today. It will leave the field empty next to the new image.

A test should stub `getCaptcha` with each of these responses and check the latest toast, the field content and `captchaKey`. I also update the class header comment and the inline comment, since the inline comment currently describes the silent behaviour.

@@ -2,8 +2,11 @@
  * Asks the user to type the code shown in a captcha image and passes that code, with its key, to a
  * CaptchaConfirmListener. onCreate loads the first image, bypassing the image cache, from the URL
  * given at construction. Tapping the image calls loadCaptcha, which requests a new captcha and, on
- * success, replaces captchaUrl and captchaKey before reloading the image. Because the key changes
- * together with the URL, the confirm button sends the key that came with the URL loaded last.
+ * success, replaces captchaUrl and captchaKey, clears the code typed for the old image and reloads
+ * the image. When the server answers with a non-zero code, its message (or service_failed when the
+ * message is empty) is shown as a toast and the current image, key and input stay. Because the key
+ * changes together with the URL, the confirm button sends the key that came with the URL loaded
+ * last.
  */
 package com.lanbenor.future.ui.dialog;
 
@@ -102,17 +105,28 @@
                     @Override
                     public void onNext(BaseModel<CaptureBean> captureBean) {
                         cn.droidlover.xdroidmvp.log.XLog.d("captureBean:" + captureBean);
-                        // A null body is ignored. Any code other than 0 leaves the current image
-                        // and key as they are and shows nothing to the user.
+                        // A null body is ignored. Any code other than 0 leaves the current image,
+                        // key and input as they are and shows the server's message, falling back
+                        // to service_failed when that message is empty.
                         if (captureBean == null) {
                             return;
                         }
-                        captureBean.getMessage();
                         if (captureBean.getCode() == 0) {
                             //刷新验证码图片
                             captchaUrl = captureBean.getData().getCaptcha();
                             captchaKey = captureBean.getData().getKey();
+                            // The typed code belongs to the previous image, so it is cleared.
+                            if (etInput.getText() != null) {
+                                etInput.getText().clear();
+                            }
                             cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadNetNoCache(imgCapture, captchaUrl, null);
+                        } else {
+                            Object message = captureBean.getMessage();
+                            String text = message == null ? null : message.toString().trim();
+                            if (text == null || text.length() == 0) {
+                                text = App.getAppContext().getString(R.string.service_failed);
+                            }
+                            ToastUtils.showToast(context, text);
                         }
                     }
 
